This popup always asks for both a phone number and a verification code. Submit refuses to close until the code field has something in it. That makes the popup useless on screens that only need a validated phone number, such as collecting a contact number that needs no SMS check. Those screens would have to copy the whole window just to drop one row.

Callers should be able to turn the code step off. When it is off, the code row and the get-code button disappear and submit needs only a valid number. The default must stay exactly as it is today.

Today the popup binds two input rows. The phone row is mLlty_input with mEt_input. The code row is mLlty_input2 with mEt_input2, and mBtn_getvc sits beside it. On every tap, onClick reads both fields, trimmed, into mobile and captcha. The submit branch is nested. First it insists on Validator.isMobile(mobile). Then it insists on !TextUtils.isEmpty(captcha), and otherwise shows the toast "请正确填写验证码". Only when both pass does it dismiss and call windowInterface.submitResult with the raw code text first and the raw phone text second. Nothing lets a caller relax the second check, so the code is mandatory for every use of the class.

The gap is a real one for this class's own job. It already lets callers customise the title, the phone description, the input types and the length filters, all to reuse one popup across screens. The verification step is the one part that cannot be adjusted, even though a phone-only entry is the most obvious variant of this popup. A caller that wants only a number would have to fill in a fake code or write a second window.

I want a single boolean option, on by default, named captchaRequired. Its public setter is setCaptchaRequired(boolean), with an isCaptchaRequired getter so a screen can ask which mode the popup is in. The setter does two things. It stores the flag, and it sets the visibility of mLlty_input2 and mBtn_getvc to View.VISIBLE or View.GONE. I set both views explicitly rather than relying on the button being nested inside the code row. I am not certain of the layout's nesting, and setting the visibility of a child whose parent is already gone is harmless. Passing true restores both views, so a screen can toggle the mode and get back exactly the default appearance.

I considered other shapes. One is a separate constructor taking the mode. That would fix the mode at creation, and it sits badly with the existing style, where everything beyond the Activity is configured through setters after construction. Another is to only hide the row and leave the submit check alone. That would leave a popup that can never be submitted, because the hidden field stays empty and the captcha check would keep failing. A third is to let callers pass an arbitrary validator. That is far more than the need calls for. A boolean next to the other setters is the smallest change that fits.

The submit branch changes in one condition. The inner test becomes !captchaRequired || !TextUtils.isEmpty(captcha). The phone check stays first and unchanged, so an invalid number still shows "请正确填写手机号" in both modes. When the code is required, the behaviour is byte for byte what it was: same toast for an empty code, same dismiss-then-report order. When it is not required, a valid number dismisses the popup and reports immediately.

What to report as the code in the optional mode needs a decision. The hidden field may still hold text typed before the caller switched the mode off. Forwarding that would hand the callback a value the user can no longer see. So when captchaRequired is false, the first argument is an empty string. When it is true, the raw untrimmed text of mEt_input2 is passed as before. I deliberately do not clear the field in the setter. That way, switching the mode back on shows whatever the user had typed, and the only observable effect of the option is in what gets reported. The interface comment on submitResult has to say this, since callers read it to learn the argument order.

The get-code branch needs no guard. With the button gone it cannot be tapped, and the flag only matters for submit. The read of captcha at the top of onClick also stays as it is. It is cheap, and its result is simply ignored on submit when the code is optional. I will adjust the comment there, because it currently says the trimmed values fail "both checks", which is no longer true in the optional mode.

Here is an example under the present lines. A phone-only caller leaves the code empty and enters 13800000000. Tapping submit passes isMobile, fails the empty-captcha test and toasts "请正确填写验证码". The popup stays open, and it can only be closed without submitting. Under the new lines, with setCaptchaRequired(false), the same input dismisses the popup. backgroundAlpha(1f) then runs from the dismiss listener, and submitResult receives "" and "13800000000".

A second example covers the default mode. A caller never touches the option, enters 13800000000 and the code " 123456 ". Today that reports " 123456 " and "13800000000". Afterwards it reports the same two strings, because captchaRequired starts as true and the reporting expression picks the raw text of mEt_input2 in that case. With an empty code it still toasts and stays open. The existing personal-info screen builds the popup, sets a description, input types, a length of 11 and a callback, and never sets the option. So it keeps its current behaviour exactly.

Other edge cases are quick to settle. setInputType and setInputEditTextLength still apply to mEt_input2 in the optional mode; they configure a hidden field, which is harmless. Calling setCaptchaRequired(false) while a MyCountTimer from an earlier get-code tap is running only hides the button. The timer presumably keeps writing to a gone view, which should be invisible and harmless, but that still has to be checked against that class. A whitespace-only phone number is still rejected, because mobile is still trimmed before isMobile.

Beyond the new field and the two new methods, the header comment, the onClick comment and the submitResult comment must all be brought in line. The header describes submit as requiring a non-empty code. The onClick comment claims both checks always apply. The interface comment says the first argument is always the code text.

A test should pin down the following. By default, submitting a valid number with an empty code shows the code toast and does not invoke the callback. After setCaptchaRequired(false), the same submit invokes the callback once with "" and the number, and mLlty_input2 and mBtn_getvc are GONE. An invalid number is rejected in both modes. After switching back with setCaptchaRequired(true), the row and button are VISIBLE again, and a non-empty code is reported as typed, spaces included.

@@ -5,7 +5,8 @@
  * Validator.isMobile, starts a MyCountTimer on the button and asks CommonRequestUtil for a code.
  * Submit requires a valid number and a non-empty code, dismisses, then hands both texts to the
  * WindowInterface set by the caller. setInputType and setInputEditTextLength take -1 to leave a
- * field unchanged.
+ * field unchanged. setCaptchaRequired(false) hides the code row and the get-code button; submit
+ * then needs only a valid number and reports an empty code.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -107,6 +108,12 @@
      */
     private String mobile = null;
     private String captcha = null;
+
+    /**
+     * Whether submit needs a verification code. True by default; when false the code row and the
+     * get-code button are hidden and submit checks only the phone number.
+     */
+    private boolean captchaRequired = true;
 
     /**
      * 构造方法
@@ -250,11 +257,31 @@
         mTv_desc.setText(desc);
     }
 
+    /**
+     * 设置是否需要验证码，默认需要
+     *
+     * @param required true shows the code row and the get-code button and makes a non-empty code
+     *                 mandatory on submit; false hides both and submit checks only the number
+     */
+    public void setCaptchaRequired(boolean required) {
+        captchaRequired = required;
+        // Both views are set explicitly, so the button follows the mode whether or not it sits
+        // inside the code row. Text already typed in the code field is kept but not reported
+        // while the code is not required.
+        int visibility = required ? View.VISIBLE : View.GONE;
+        mLlty_input2.setVisibility(visibility);
+        mBtn_getvc.setVisibility(visibility);
+    }
+
+    public boolean isCaptchaRequired() {
+        return captchaRequired;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Read for every button, cancel included; trimming means whitespace-only input fails both
-        // checks below.
+        // Read for every button, cancel included; trimming means whitespace-only input fails the
+        // checks below. The code check applies only while captchaRequired is true.
         mobile = mEt_input.getText().toString().trim();
         captcha = mEt_input2.getText().toString().trim();
         switch (view.getId()) {
@@ -275,15 +302,17 @@
 
             case R.id.btn_submit:
                 if (Validator.isMobile(mobile)) {
-                    if (!TextUtils.isEmpty(captcha)) {
+                    if (!captchaRequired || !TextUtils.isEmpty(captcha)) {
                         // Dismisses first, then reports, so the popup is already closing when
                         // submitResult runs.
                         this.dismiss();
                         if (windowInterface != null) {
                             // Passes the raw, untrimmed texts with the code first and the phone
                             // second; validation above used the trimmed copies, so " 123456 " is
-                            // reported with its spaces.
-                            windowInterface.submitResult(mEt_input2.getText().toString(), mEt_input.getText().toString());
+                            // reported with its spaces. Without a required code, the code
+                            // reported is empty whatever the hidden field holds.
+                            String code = captchaRequired ? mEt_input2.getText().toString() : "";
+                            windowInterface.submitResult(code, mEt_input.getText().toString());
                         }
                     } else {
                         ToastUtil.showShortToast("请正确填写验证码");
@@ -298,8 +327,9 @@
 
     public interface WindowInterface {
         /**
-         * Called once for each submit that passes both checks, with the code text as the first
-         * argument and the phone text as the second.
+         * Called once for each submit that passes the checks, with the code text as the first
+         * argument and the phone text as the second. While the code is not required, the first
+         * argument is an empty string.
          */
         void submitResult(String code, String phone);
     }
